Confirming the dialog on the check-in editing screen sends the user to this app's details page in system settings. Some devices have no screen for that page, and there the confirmation crashes the app. When the page is missing, the user should land on the closest settings screen the device does offer, from which the app's entry can still be reached. If the device offers none at all, the check-in screen should simply stay open. Where the details page exists, everything should work as it does today, including closing the check-in screen afterwards.

For every id other than 0, the handler dismisses the dialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, starts it, and then finishes the activity. Nothing stands between the start call and the platform's answer. The code assumes that every device has a screen registered for that action, and the platform documentation for this action explicitly says that a matching activity may not exist.

When there is no match, startActivity throws ActivityNotFoundException. That is unchecked, so it leaves onClick and ends up on the main thread, where it normally takes the process down. By then the dialog has already been dismissed and finish has not been reached. The user agreed to go to settings and gets a crash, along with the loss of whatever was open on the check-in screen. Stripped-down or vendor-modified systems are the likely place for this.

The purpose of this branch is to bring the user to a place where this app's settings can be changed. The details page is the best such place but not the only one. The platform also defines an action for the list of installed applications, which is one tap away from the same entry, and one for the main settings screen, from which the list can be found. So I want an ordered attempt: details first, then the application list, then main settings, stopping at the first that starts. Only the details intent carries the package URI; the other two actions take no data, and adding some could stop them from matching.

I considered asking the package manager beforehand whether each intent resolves, and decided against it. On recent Android versions, package visibility rules can filter such a query, so it may report nothing for a screen that would in fact open. Starting the intent and catching ActivityNotFoundException asks the real question once and has no gap between check and use. I catch only that type, because it means precisely that no screen handles the action. Any other failure, such as a SecurityException, says something different and should keep surfacing as it does now.

The remaining question is what to do when all three attempts fail. Finishing the check-in activity anyway would throw the user out of the screen with nothing in its place, so I finish only when one of the screens has actually started. The attempt therefore has to report whether it succeeded, and a small private method returning a boolean does that cleanly while keeping onClick short. In the total failure case the dialog is gone and the check-in screen is still there. A message would be friendlier, but it needs a text resource and wording that I don't want to invent here.

Two concrete cases show the difference. Take a package named com.example.app on a device that has the details page: today the intent carries package:com.example.app, the page opens and the activity finishes. With the new logic the first candidate is that same intent, it starts, the method returns true and the activity finishes, so the result is identical. On a device that lacks the details page but has the application list, the present code throws at startActivity and never reaches finish. The new logic catches that first failure, opens the list, returns true and finishes the activity.

The action text for the details page can come from the Settings class, whose constant has the same value as the literal in use, so all three actions are named in the same manner. The class description and the note on the id field both promise the app's own settings page, which is no longer the whole truth, so both need to mention the fallback and the condition for finishing.

The constructor signature and the meaning of the ids stay as they are. BusinessActivity creates this listener with id 0 for its yes button, and that id still means deleting the business, so that caller has nothing to adapt. The fallback concerns only the ids that lead to settings.

A test should use an activity whose startActivity can be made to throw for chosen actions. With none rejected, it should see exactly one start, with the details action and the package URI, followed by finish. With the details action rejected, it should see the application list started without data, then finish. With the first two rejected, main settings should be started. With all three rejected, no exception should escape onClick and finish should not be called. In each case the dialog should have been dismissed.

@@ -3,14 +3,17 @@
  * BusinessActivity: the dialog closes, a progress overlay appears, and the business is deleted
  * through the owner call when the signed-in user owns it, or through the admin call otherwise. Any
  * other id treats the target as an EditCheckinActivity. It opens the system app-details screen for
- * this package and then finishes that activity.
+ * this package, or a broader settings screen on devices that have no such page, and then finishes
+ * that activity. If the device offers no settings screen at all, the activity stays open.
  */
 package business.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mivero.ui.business.BusinessActivity;
@@ -25,7 +28,8 @@
 
 public final class BusinessDialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0: delete the business, otherwise: open the app's settings page
+    // 0: delete the business, otherwise: open the app's settings page or, where the device lacks
+    // it, the closest settings screen available
     public final int id;
 
     /**
@@ -66,16 +70,38 @@
         int defaultValue = EditCheckinActivity.defaultValue;
         Objects.requireNonNull(activity);
         dialogInterface.dismiss();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The package URI points the settings screen at this app's own entry.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-        activity.finish();
+        // The check-in screen closes only once a settings screen has been started in its place.
+        if (openSettings(activity)) {
+            activity.finish();
+        }
     }
 
     public BusinessDialogClickListener(BaseActivity baseActivity, int n) {
         this.id = n;
         this.target = baseActivity;
     }
+
+    /**
+     * Starts the most specific settings screen the device has: this app's details, then the list
+     * of installed apps, then the main settings. Returns false if none of them exists.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own entry.
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent[] candidates = {
+            appDetails,
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action; go on to the next, broader one.
+            }
+        }
+        return false;
+    }
 }
